A card row in the payment method list can show details belonging to another card. When a row that already displayed one card is bound to a different one, the old icon, title, default badge, expiration and billing address stay until the presenter replaces each of them, and anything it does not set for the new card stays for good. A wrong address or expiration on a payment method misleads the customer. Each bind should start from a blank row showing only what is supplied for the current card, and a billing address that is not supplied should take up no room.

At present `bind` does one thing: it passes the card to `presenter.updatePaymentMethod`. Its own comment says that every visible change arrives through the presenter's calls to the setters. So the holder never returns its views to a neutral state. Whatever the previous card left in them is the starting point for the next one, and correctness depends on the presenter calling every setter on every bind, including for values the new card does not have.

That matters because these holders live in a list. The adapter creates one for each row that is not handled by the other payment method holder, and the list probably hands a holder that has scrolled away to another card, or rebinds it when the data changes. `initAddressView` is the clearest weak point: it only calls `addressView.setAddress(address)`, and nothing in this flow clears the address again. I cannot say from here whether the presenter skips that call for a card without a billing address, but the holder should not display the wrong customer data if it does.

Take a row first bound to card A, for which the presenter calls `setVisaIcon`, `setExpiration("04/27")` and `initAddressView` with A's address. The same row is then bound to card B, for which it calls `setCardIcon` and `setExpiration("11/28")` but supplies no address. With the present lines the icon and expiration become B's, while A's address stays under B's details. With the new lines `bind` first hides the address view, nothing makes it visible again, and B's row shows no address. If B does have an address, `initAddressView` makes the view visible and fills it, so the result is the same as today.

I put the reset in `bind`, ahead of the hand-off to the presenter. The order is essential: if `updatePaymentMethod` calls back before it returns, a reset placed after it would wipe the new card's values. Requiring the presenter to send explicit empty values instead would spread the duty over every branch that picks a brand or checks for an address. The holder owns the views and knows the moment a new card arrives, so one `clearRow` there covers every field it resets.

The two text fields are simple, since `setText(null)` leaves a `TextView` empty, and the badge goes through the existing `setIsDefault(false)`. For the address I use visibility rather than `setAddress(null)`, because I do not know that `AddressView` accepts null. `GONE` fits here: an invisible address view would still be measured with the previous card's text and leave a gap. In `initAddressView` I set the view visible before calling `setAddress`, so if `AddressView` adjusts its own visibility for some addresses, its decision still wins.

The icon gets similar treatment, but with `INVISIBLE`, so the title beside it does not shift while no brand has been chosen. Hiding the view also avoids passing a null drawable to `TintedImageView`, whose handling of one I have not checked. All three icon setters must then make the view visible again. They already repeat the same `ContextCompat.getDrawable` call with a different resource, so I route them through one `showIcon` helper; forgetting the visibility in one of them would leave that brand without an icon.

I leave the icon tint alone. The class comment lists it among the things the presenter sets, but I do not know its resting value, and guessing could change how a fresh row looks. One assumption still has to be checked: the presenter must not skip its callbacks when it receives the same card twice, because the row would then stay blank after a rebind. The comment in `bind` and the class comment both describe a plain hand-off, so they need to mention the reset.

A test should bind a holder with a mocked presenter after filling it through the setters, and check that the title and expiration are empty, the badge and address are `GONE` and the icon is `INVISIBLE`. It should then call each icon setter and `initAddressView` and check that the matching view is visible again. A further case should have the mock call the setters from inside `updatePaymentMethod` and check that those values survive, which pins the reset to come first.

@@ -1,6 +1,7 @@
 /*
- * Row for a card payment method that also acts as the view model its presenter drives. bind hands
- * the PaymentMethodCard to the presenter, which calls back the setters here to choose the brand
+ * Row for a card payment method that also acts as the view model its presenter drives. bind blanks
+ * what the previous card left in the row and hands the PaymentMethodCard to the presenter, which
+ * calls back the setters here to choose the brand
  * icon, the icon tint, the title, the default badge, the expiration and the address. Taps on the
  * row container reach the presenter only while the row is enabled. The presenter can then call
  * goToUpdatePaymentMethod, which pushes the update screen through FlowBridge. Fields come from
@@ -57,6 +58,9 @@
     }
 
     @Override public void initAddressView(Address address) {
+        // clearRow hides the view on every bind. Show it before filling it, so that any visibility
+        // AddressView picks for itself still wins.
+        addressView.setVisibility(View.VISIBLE);
         addressView.setAddress(address);
     }
 
@@ -79,23 +83,26 @@
     }
 
     @Override public void bind(PaymentMethodCard paymentMethodCard) {
-        // Only forwards the card; every visible change arrives later through the presenter's calls
-        // to the view-model setters below.
+        // Must come before the presenter gets the card: its calls to the view-model setters may
+        // arrive before updatePaymentMethod returns, and clearing afterwards would wipe them.
+        clearRow();
+
+        // The new card's content arrives only through the presenter's calls to those setters.
         presenter.updatePaymentMethod(paymentMethodCard);
     }
 
     @Override public void setCardIcon() {
         // Generic card icon, used alongside the Visa and MasterCard variants that the presenter
         // chooses between.
-        typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_credit));
+        showIcon(R.drawable.icon_credit);
     }
 
     @Override public void setVisaIcon() {
-        typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_visa_bare));
+        showIcon(R.drawable.icon_visa_bare);
     }
 
     @Override public void setMasterCardIcon() {
-        typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mc_bare));
+        showIcon(R.drawable.icon_mc_bare);
     }
 
     @Override public void setPaymentTitle(String title) {
@@ -111,6 +118,22 @@
         this.expirationField.setText(expiration);
     }
 
+    private void clearRow() {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift before a brand
+        // is chosen.
+        typeImage.setVisibility(View.INVISIBLE);
+        paymentTitle.setText(null);
+        setIsDefault(false);
+        expirationField.setText(null);
+        // GONE, because an invisible view would still take the height of the previous address.
+        addressView.setVisibility(View.GONE);
+    }
+
+    private void showIcon(int iconResId) {
+        typeImage.setVisibility(View.VISIBLE);
+        typeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
     private void initPresenter() {
         presenter.setViewModel(this);
     }
